The single-value bindText accepts any ValueBindable, but a value that is neither a CharSequence nor null, such as an Int counter, throws a ClassCastException when it is applied. Such values should show their string form, while CharSequence and null values behave as before.

The two-parameter bindText takes a ValueBindable<*>, so the compiler accepts a bindable of any type. applyText then casts bindable.value to CharSequence? without checking it. The signature therefore promises more than the body delivers, and the mismatch only surfaces at runtime, inside the observer closure, when a value is applied. A bindable that holds the Int 5 compiles without complaint and then throws ClassCastException instead of showing anything.

I could narrow the parameter to ValueBindable<CharSequence?>, but that would change a public signature and could break callers that pass a differently typed bindable whose values happen to be text. A safe cast with as? would stop the exception, but it would turn the 5 into null and leave the TextView silently empty, which is harder to notice than a crash. Falling back to toString() keeps the signature and gives the result that a caller passing a number most likely expects.

The order of the checks matters. A CharSequence has to be assigned as it is, because calling toString() on a Spanned value would drop its styling. Null needs its own branch as well, since Kotlin's toString() on a null value yields the text "null", whereas today null reaches textView.text as null. With the new branches, 5 gives "5", "abc" is still assigned as the same object, and null is still assigned as null. An Int is also ambiguous on Android, because TextView has a setText overload that takes a string resource id. I treat the Int as plain data, since a bindable gives no hint that its number is a resource, and the documentation on bindText should say so.

The comment in applyText that warns about the cast becomes false and has to be replaced. A test should bind an Int, a styled CharSequence and null, and check that the number appears as digits, that the spans survive, and that null does not show up as the word "null".

@@ -119,6 +119,12 @@
 
 // region text
 
+/**
+ * Shows the value of the bindable as text.
+ *
+ * A CharSequence is set as it is and null clears the text. Any other value is shown in its string
+ * form. An Int is therefore shown as a number and is not resolved as a string resource id.
+ */
 fun TextView.bindText(lifecycleOwner: LifecycleOwner, bindable: ValueBindable<*>) {
     bindable.addLifecycleObserverNotifying(lifecycleOwner, true) {
         applyText(this, bindable)
@@ -164,9 +170,13 @@
 }
 
 private fun applyText(textView: TextView, bindable: ValueBindable<*>) {
-    // The value must be a CharSequence or null; any other type, such as an Int, makes this cast
-    // throw ClassCastException.
-    textView.text = bindable.value as CharSequence?
+    // A CharSequence is passed on unconverted, so styled text keeps its spans. Null has its own
+    // branch because toString() would turn it into the text "null".
+    textView.text = when (val value = bindable.value) {
+        null -> null
+        is CharSequence -> value
+        else -> value.toString()
+    }
 }
 
 private fun applyTextFormatted(textView: TextView, formatter: (View, Any?) -> CharSequence?, bindable: ValueBindable<*>) {
